The settings screen tests can accept a result that their own action did not cause. The shared row-tapping step returns the oldest recorded start, even one left over from before the click, so a test may open and judge the wrong screen. The checks on fast charge, the white list, language and do-not-disturb times also never establish that the expected state was absent beforehand. Each test should pass only when its own tap or pick produced the effect, and a row that starts nothing should fail with a message naming that row. Keep every existing check.

The central fault is in the step that clicks a row. It calls performClick and then returns shadowOf(main).nextStartedActivity. Robolectric keeps started intents in a queue, and nextStartedActivity removes the oldest one. The comment there says the value is null if the click started nothing, but that only holds when the queue is empty before the click. Nothing in those lines makes sure of that.

Suppose MainActivity has already started some activity X during setup or during the tab switch, and the test then clicks lrDnd. The queue holds X followed by the do-not-disturb intent, so the present code returns X and the test opens the wrong screen. If lrDnd starts nothing at all, X is still returned and hides the dead row. I do not know that MainActivity starts anything that early. The helper should not depend on it, because the fast-charge test taps the same row several times and any leftover would shift every later answer.

I empty the queue immediately before performClick, after the looper has been idled, so that work posted by the tab switch is covered too. In the example above, X is dropped and the do-not-disturb intent is the head of the queue. When the click starts nothing, the queue is empty, and the helper throws an AssertionError with the text "Clicking lrDnd started no activity". The row name comes from getResourceEntryName, which is more useful than a bare null failure further on.

Another way would be to read the queue to its end and keep the last intent. That would still return X when the click starts nothing, so it fixes only half of the problem. I also considered asserting that a click starts exactly one activity, but that is a new demand on the app that the present tests do not make. Clearing first answers the question the helper is meant to answer, and it leaves the app free in everything else.

The same weakness appears in the checks on state. The fast-charge test clicks swFastCharge and then expects the stored flag, manual brightness mode and a level of 20. It never says what those values are before the click. If opening the screen already set manual mode and 20, the two brightness checks would pass even though the switch did nothing to brightness. I therefore write automatic mode and a level of 200 after the screen is open, and assert that both the switch and the flag are off. With a switch that sets manual mode but ignores the level, the level check now compares 20 with 200 and fails; with a working switch it still sees 20.

The place of those writes matters. If I seeded brightness before the tap, a change made while the screen opens could still be mistaken for the effect of the click. Seeding after open and just before performClick leaves only the click between the known state and the checks. The 200 is arbitrary; it only has to be a valid level that differs from 20.

For the white list, the test registers com.example.game and takes before from killBackgroundApps. The comment says the app then sees one more app, yet no assertion supports it. I take a count ahead of the registration and require before to be exactly one higher. If the first count is 4, before must be 5, and the existing check later expects 4 again. Once the list screen is open, I also assert that the stored set is not yet the one holding the game's package, so that opening the screen cannot stand in for ticking the item. I use assertNotEquals on the whole set, because it needs nothing from the property beyond the comparison the test already makes.

The language test has both problems. It reads the next started intent after replaying the result, so a second intent left by the tap would be opened as if it were the restart. I clear the queue before the item is picked rather than between the pick and receiveResult, because a start triggered by the pick itself should still count. I also assert that the first locale is not "es" at the outset, and that the restart intent names MainActivity, which the comment already claims but the code never checks.

For the do-not-disturb row, the final check expects "23:05 - 06:30" after pause and resume. I assert that the row does not show that text before the pickers are set. Without this, a row that happened to hold the same text from the start would pass even if the chosen times were never stored or displayed.

All existing assertions stay as they are, and the new ones only describe starting states or the target of an intent. The starting values for the switch, the flag and the locale are my inference from how the tests already work: a single click is expected to turn fast charge on, and picking Spanish is expected to be a change. Running the whole class should confirm these assumptions, and it is also worth checking that a row with its click listener removed fails with the new message.

@@ -37,10 +37,23 @@
         // the switch posted before the row is looked up.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_cart
         shadowOf(Looper.getMainLooper()).idle()
+        forgetStarted()
         main.findViewById<View>(row).performClick()
-        // This takes one recorded started intent off the shadow, or null if the click started
-        // nothing.
+        // The queue was empty before the click, so its head is the first intent the click started.
+        // A row that starts nothing fails here under its own name.
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking ${main.resources.getResourceEntryName(row)} started no activity")
+    }
+
+    /**
+     * Empties the queue of recorded started intents. nextStartedActivity hands them out oldest
+     * first, so one left over from an earlier step would otherwise be taken for the result of the
+     * next step.
+     */
+    private fun forgetStarted() {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read takes one intent off the queue
+        }
     }
 
     /**
@@ -67,9 +80,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, tap(R.id.lrFastCharge).action)
         writeSettings(AppOpsManager.MODE_ALLOWED)
         val charge = open(tap(R.id.lrFastCharge))
+        val switch = charge.findViewById<SwitchCompat>(R.id.swFastCharge)
+        // Starts from a different value for everything checked below. This is done after the screen
+        // is open, so only the click can explain the change.
+        assertFalse(switch.isChecked)
+        assertFalse(SharePreferenceUtils.getInstance(main).fastCharge)
+        putInt(main.contentResolver, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        putInt(main.contentResolver, SCREEN_BRIGHTNESS, 200)
         // Turning the switch on must store the flag, set brightness to manual mode and set the
         // level to 20.
-        charge.findViewById<SwitchCompat>(R.id.swFastCharge).performClick()
+        switch.performClick()
         assertTrue(SharePreferenceUtils.getInstance(main).fastCharge)
         assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, getInt(main.contentResolver, SCREEN_BRIGHTNESS_MODE))
         assertEquals(20, getInt(main.contentResolver, SCREEN_BRIGHTNESS))
@@ -77,13 +97,18 @@
 
     @Test
     fun checkedAppIsStoredAndSkipped() {
-        // Registers one launcher activity so the app sees one more app. Once its package is on the
-        // white list, killBackgroundApps must count one fewer than before.
+        // Registers one launcher activity so the app sees one more app, which killBackgroundApps
+        // must count. Once its package is on the white list, killBackgroundApps must count one
+        // fewer than before.
+        val others = Utils.killBackgroundApps(main)
         val game = ComponentName("com.example.game", "com.example.game.Main")
         shadowOf(main.packageManager).addActivityIfNotPresent(game)
         shadowOf(main.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val before = Utils.killBackgroundApps(main)
+        assertEquals(others + 1, before)
         val list = open(tap(R.id.lrIngoreList)).findViewById<ListView>(android.R.id.list)
+        // Opening the list alone must not have stored the game
+        assertNotEquals(setOf(game.packageName), SharePreferenceUtils.getInstance(main).whiteList)
         // The list items are class names, so the row is found by comparing each item to
         // game.className; first throws if none matches.
         shadowOf(list).performItemClick((0 until list.count).first { list.getItemAtPosition(it) == game.className })
@@ -95,17 +120,25 @@
     fun pickedLanguageRestartsMainInIt() {
         val intent = tap(R.id.lrLanguage)
         val language = open(intent)
+        // Spanish must not be set yet. The queue is emptied before the pick, so the intent read
+        // below was started by the pick or by its result.
+        assertNotEquals("es", main.resources.configuration.locales[0].language)
+        forgetStarted()
         // Picks item 1, then replays the language screen's result code into MainActivity. Both
         // must finish, and the restarted MainActivity must have Spanish as its first locale.
         shadowOf(language.findViewById<ListView>(android.R.id.list)).performItemClick(1)
         shadowOf(main).receiveResult(intent, shadowOf(language).resultCode, null)
         assertTrue(language.isFinishing && main.isFinishing)
-        assertEquals("es", open(shadowOf(main).nextStartedActivity).resources.configuration.locales[0].language)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals("es", open(restart).resources.configuration.locales[0].language)
     }
 
     @Test
     fun setTimesShowInTheSettingsRow() {
         val dnd = open(tap(R.id.lrDnd))
+        // The row must not show the new times yet, or the check after the resume proves nothing
+        assertNotEquals("23:05 - 06:30", main.findViewById<TextView>(R.id.tvDNDDes).text.toString())
         dnd.findViewById<TimePicker>(R.id.tpStart).apply { hour = 23; minute = 5 }
         dnd.findViewById<TimePicker>(R.id.tpStop).apply { hour = 6; minute = 30 }
         // After MainActivity pauses and resumes, the row must show both times in zero-padded
